The tower menu gives no feedback while a finger is on one of its boxes. Nothing shows which item is about to be bought or sold until the finger lifts. Because taps are judged only by the distance between down and up, a press that starts on one box and lifts on the neighbouring box (the gap is only 4 dp) uses the neighbour.

The box under the finger should be visibly marked for as long as the press would still count as a tap. Only that marked box should be used on release. Dragging away should drop the mark so that lifting does nothing.

Today the menu reacts to two touch actions. On ACTION_DOWN it stores downX and downY and consumes the touch when slotAt finds a box there. On the up it checks that the Manhattan distance from the down point is at most TAP_SLOP, which is 10 dp. It then looks up the slot under the up point again and calls use on that item. Every other action, including moves and cancels, returns false and changes nothing. The menu never records which box the press began on. draw paints every shown box with the same Color.argb(160, 0, 0, 0) background, so nothing on screen distinguishes the box under the finger.

Two things follow from that. First, the player gets no confirmation, before lifting, of which item they are about to buy, and selling is one of those items. Second, a press and its release are not tied to the same box. Boxes are ITEM_W = 56 dp wide with a GAP of 4 dp, so the first box spans x from 0 to 56 relative to the row and the second starts at 60. Rect.contains excludes the right edge. A down at row x 55 lies in box 0, and an up at row x 61 lies in box 1. The distance is 6 dp, well under TAP_SLOP, so the present code calls use on box 1 even though the press started on box 0.

I want a remembered pressed slot, -1 when there is none. The down sets it to whatever slotAt returns, which is -1 when the menu is closed because close empties all rects. The return value of the down stays exactly as it is, because slotAt(x, y) >= 0 is the same as pressed >= 0. draw uses the pressed slot to give that box a lighter background and a 1 dp frame in the item's own colour c. The frame is grey when the item cannot be used and white when it can, so the mark also shows whether the press will do anything. I draw the frame with four thin GLCanvas.fillRect calls, because fillRect is the only shape primitive the drawing code already uses. The background colours become two named constants next to the existing sizes, so the ordinary and pressed shades sit side by side.

The mark has to disappear as soon as the press stops being a tap, or it would promise something the up will not do. I handle ACTION_MOVE explicitly. The touch handler in the build UI probably forwards every event to this method. When the finger leaves the pressed rect, or drifts more than TAP_SLOP from the down point, the pressed slot is cleared. The move still returns false, as it does now, so scrolling or other handlers behind the menu see it exactly as before. The distance test is now needed in two places, so I pull it into a small private helper. That keeps the rule "more than 10 dp, x plus y distance" stated once, and the existing comment about it moves with it.

On any action other than down and move, which means up, cancel and anything else, the press ends. I copy the pressed slot into a local and reset the field before the existing early return. A cancelled gesture therefore leaves no stale highlight, and neither does an up that turns out to be a drag. The rest of the up path keeps its shape. A tap outside all boxes still closes the menu and returns false. A tap with no menu open still asks gameObjectManager.getPlaceableAt for a tower at the screen position plus the viewport offset.

The one behavioural change is inside the menu. When the up lands on a box but that box is not the one still marked as pressed, the touch is consumed and nothing is used. That covers the 55-to-61 example above: box 0 was pressed, the up finds slot 1, and the method returns true without calling use on either item. A plain tap, with down at row x 20 and up at row x 22 in box 0, behaves as today. The pressed slot is 0, the up slot is 0, use runs, and the menu closes only if use returns true. It also covers the rarer case of a down just outside every box followed by an up just inside one. Today that buys the item. Afterwards it is swallowed, which matches what the player saw: no box was marked.

I considered a different trigger, using the item on the down itself or on the first move into a box. That would remove the slop problem but lose the chance to slide off and abort. With a buy and a sell button next to each other, being able to back out matters more than saving a frame. I also considered keeping the up logic as is and only adding the highlight. Then the highlight could sit on box 0 while box 1 gets used, which is worse than no highlight at all, so the two belong together.

There are interactions with the per-frame layout. update calls layout on every frame while the menu is open, and layout empties the rect of any item that is no longer available. A tier can run out while a finger rests on its box, for example when the last upgrade is bought by some other path. The pressed slot would then point at an empty rect. Nothing would be drawn for it, because draw skips empty rects, but the field would still hold a dead slot. So layout clears the pressed slot when its rect becomes empty. close clears it as well, so reopening the menu never starts with a mark.

The camera can also move under a still finger, and layout re-centres the row on the tower. The pressed box may then slide away from the finger without any move event. I accept that. The up still has to land in a box equal to the pressed slot, so a shifted row cannot make the wrong item fire. At worst the press is swallowed.

Nothing visible to callers changes. isShown, update, draw and the signature and return values of onTouchEvent keep their meaning for downs, moves and taps outside the menu. The build UI calls update, draw, isShown and onTouchEvent in the same way as before. The new field and helper are private.

A test should cover a tap inside one box that uses that item and keeps the menu open when use returns false. It should also cover a down on one box with an up on the neighbour inside the slop, which must return true and call use on neither item. A move out of the box followed by an up back inside it must use nothing. A cancel must leave the pressed slot at -1. Finally, after the item under a held finger becomes unavailable, layout must drop the mark, and the next draw must show no framed box.

@@ -31,6 +31,9 @@
  */
 public class UpgradeUI {
 	private static final int ITEM_W = 56, GAP = 4, ICON = 32, TOWER_HALF = 20, TAP_SLOP = 10;
+	// Box backgrounds: the pressed box is lighter so the item under the finger stands out.
+	private static final int BOX_COLOR = Color.argb(160, 0, 0, 0), PRESSED_COLOR = Color.argb(200, 70, 70, 70);
+	private int pressed = -1; // slot of the box under the current press, -1 for none
 	private Tower tower;
 	private UpgradeParameter params;
 	private Rect[] rects = new Rect[UpgradeParameter.SLOTS]; // screen dp of each shown item
@@ -72,6 +75,8 @@
 				x += ITEM_W + GAP;
 			} else rects[i].setEmpty();
 		}
+		// An item that disappears under the finger (last tier bought, for example) drops the mark.
+		if (pressed >= 0 && rects[pressed].isEmpty()) pressed = -1;
 	}
 
 	private void open(Tower t) {
@@ -83,6 +88,7 @@
 	private void close() {
 		tower = null;
 		for (Rect r : rects) r.setEmpty();
+		pressed = -1;
 	}
 
 	public void update(long elapsedTime) {
@@ -96,7 +102,15 @@
 			if (r.isEmpty()) continue;
 			UpgradeItem it = params.getParams(i);
 			int c = it.canUse() ? Color.WHITE : Color.argb(128, 128, 128, 128);
-			GLCanvas.fillRect(r.left * scaleF, r.top * scaleF, r.width() * scaleF, r.height() * scaleF, Color.argb(160, 0, 0, 0));
+			float l = r.left * scaleF, t = r.top * scaleF, w = r.width() * scaleF, h = r.height() * scaleF;
+			GLCanvas.fillRect(l, t, w, h, i == pressed ? PRESSED_COLOR : BOX_COLOR);
+			if (i == pressed) {
+				// A 1 dp frame in the item's colour: white when the press will use it, grey when not.
+				GLCanvas.fillRect(l, t, w, scaleF, c);
+				GLCanvas.fillRect(l, t + h - scaleF, w, scaleF, c);
+				GLCanvas.fillRect(l, t, scaleF, h, c);
+				GLCanvas.fillRect(l + w - scaleF, t, scaleF, h, c);
+			}
 			GLSprite icon = it.getIcon();
 			icon.draw((r.centerX() - ICON / 2) * scaleF, (r.top + 2) * scaleF, ICON * scaleF, ICON * scaleF, 0, c);
 			drawCentred(it.getText(), r.centerX(), r.top + ICON + 4, c);
@@ -113,23 +127,41 @@
 		font.drawString(s, x * scaleF - font.getStringWidth(s) / 2, y * scaleF, color);
 	}
 
+	// A point more than 10 dp (x plus y distance) from the down point ends a tap.
+	private boolean isDrag(int x, int y) {
+		return Math.abs(x - downX) + Math.abs(y - downY) > TAP_SLOP;
+	}
+
 	private int slotAt(int x, int y) {
 		for (int i = 0; i < rects.length; i++) if (rects[i].contains(x, y)) return i;
 		return -1;
 	}
 
-	/** Returns true when the menu took the touch. Acts on taps (down and up close together). */
+	/**
+	 * Returns true when the menu took the touch. Acts on taps (down and up close together); the
+	 * box pressed is marked while the press still counts as a tap, and only that box is used.
+	 */
 	public boolean onTouchEvent(TouchEvent e) {
 		int x = e.getDipX(), y = e.getDipY();
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = x;
 			downY = y;
-			// A down on a box is consumed; elsewhere it passes on.
-			return slotAt(x, y) >= 0;
+			// A down on a box is consumed and marks that box; elsewhere it passes on.
+			pressed = slotAt(x, y);
+			return pressed >= 0;
 		}
-		// An up more than 10 dp (x plus y distance) from the down point is not a tap and passes
-		// through.
-		if (e.getAction() != MotionEvent.ACTION_UP || Math.abs(x - downX) + Math.abs(y - downY) > TAP_SLOP) return false;
+		if (action == MotionEvent.ACTION_MOVE) {
+			// Leaving the box or dragging past the slop drops the mark, since the up would no
+			// longer use the item. Moves still pass on.
+			if (pressed >= 0 && (!rects[pressed].contains(x, y) || isDrag(x, y))) pressed = -1;
+			return false;
+		}
+		// Any other action ends the press, whatever it does next.
+		int wasPressed = pressed;
+		pressed = -1;
+		// An up that is a drag, and a cancel, is not a tap and passes through.
+		if (action != MotionEvent.ACTION_UP || isDrag(x, y)) return false;
 		if (tower != null) {
 			int slot = slotAt(x, y);
 			if (slot < 0) {
@@ -138,6 +170,8 @@
 				close();
 				return false;
 			}
+			// An up on a box other than the marked one is consumed but uses nothing.
+			if (slot != wasPressed) return true;
 			// The menu stays open when use returns false, as StandardItem does after a purchase,
 			// so the next tier can be bought.
 			if (params.getParams(slot).use()) close();
